The recommend-by-SMS screen sends whatever is in its two fields without looking at it closely. If the message box is cleared and one number is entered, pressing send crashes the screen instead of showing the usual "发送地址或者内容不能为空" toast, although that text promises a check on the content. A field of only spaces, or only separators such as ";;", slips past the empty check. It either "sends" to a blank address with a success toast or does nothing silently. Numbers typed as "5551; 5552" are sent with the space attached. Blank numbers and blank messages should be refused with the existing toast, and each number should be sent without surrounding spaces.

Today the send handler reads the number field as typed into `mobile` and only asks whether `mobile.length() > 0`. The message text is read into `message` but never checked. The comment on the else branch says so: that branch is reached only when the number field is empty, and the message text is not checked. Yet the toast shown there, "发送地址或者内容不能为空", speaks of both the address and the content. So the missing content check is a gap against the screen's own wording, not a new rule.

The worst case is an empty message sent to a single number. `SmsManager.sendTextMessage` rejects an empty body with an `IllegalArgumentException`. In the split branch each send sits inside the per-number try, so the exception is only printed. In the single-number branch there is no try at all, so the exception escapes the click listener and takes the activity down. For example, number field "5551" with the message box cleared crashes today. After the change the same input shows the empty-input toast and sends nothing.

Whitespace is the second source of bad input. A field of "   " has length 3, has no ';', and goes straight to the single-number branch. There `sendTextMessage("   ", ...)` is called and "   :发送成功" is toasted, although there is no real recipient. With "5551; 5552" the split yields "5551" and " 5552", and the second piece is sent with its leading space. I trim the whole field when it is read, so a blank field becomes empty and hits the existing toast. Inside the loop I also trim each piece in place in `mobiles[i]` before the length check. That way the existing send and toast lines keep using `mobiles[i]` unchanged, and "5551; 5552" sends to "5551" and "5552" with toasts "5551:发送成功" and "5552:发送成功".

For the message I require `message.trim().length() > 0` next to the number check. A message of only spaces is not rejected by `SmsManager`, but texting a friend a blank recommendation is never what the user means. Folding it into the same condition reuses the existing toast, whose text already covers both cases. I keep the message itself untrimmed when sending, so the prefilled text and any deliberate spacing go out exactly as shown.

The third gap is a field made only of separators. ";;" has length 2 and contains ';', so it takes the split branch. Java's `split` drops trailing empty strings, so `mobiles` has length 0. Nothing is sent and no toast appears, so the user sees the button do nothing. "; ;" differs: its piece " " has length 1, so it passes the length check and is sent to as an address. I count the pieces that survive trimming in a local `numbers`, incremented before the send, not after it. When that count is still zero after the loop, I show the empty-input toast. Counting before the send matters. If I counted successful sends, a number the radio refuses would wrongly trigger the "address empty" message. With attempts counted, a real number that fails keeps today's behaviour: the stack trace is printed and no success toast appears.

I also considered rejecting the input at typing time or disabling the send button. But the field is filled both by hand and by `onActivityResult`, and this file's pattern is to validate at the click and answer with a toast. Checking at the click keeps one place of truth and matches the other guards the handler already has.

`onActivityResult` has a related blank-field case. It drops the leading ';' from the picked numbers only when `mobileText.getText().length() == 0`. A field holding just spaces therefore ends up as "  ;5551;5552". That still sends correctly once the field is trimmed at send time, but it is an odd thing to show. I treat a blank field there as empty: I clear it and let the existing leading-';' removal run, so the user sees "5551;5552". A field with a real number such as "5550" is unaffected and still becomes "5550;5551;5552". The comment there about empty versus filled fields stays true.

Comments need mending in three spots. The comment on the split branch gets an example with a space in it. The comment on the final else now says it is reached for a blank number field or a blank message. A short comment explains the new all-blank toast after the loop. The `mobile` field now holds the trimmed text rather than the raw field content. Nothing outside the class reads it, since the other classes only refer to this activity by class for intents, so that is safe.

Nothing changes for ordinary input. "5551;5552" with the default message still sends twice with the same toasts. ";5551" still skips the leading empty piece. A single trimmed number still goes through the untouched single-number branch. The request code, the result handling for RESULT_OK and the PendingIntent stay exactly as they are.

A test should pin down several cases. The first is an empty message with one number, which must toast and not crash. The second is a message of spaces. The third is number fields "   ", ";;" and "; ;", each of which must give the empty-input toast and call no send. The fourth is "5551; 5552", which must send to two unpadded numbers. The last is a picked result arriving while the field holds only spaces, which must leave "5551;5552" in the field.

@@ -78,7 +78,9 @@
              
         button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                mobile = mobileText.getText().toString();
+                // Spaces around the field are dropped so that a field holding only blanks counts
+                // as empty instead of being sent to as an address.
+                mobile = mobileText.getText().toString().trim();
                 System.out.println("thismobile="+mobile);
                 String message = messageText.getText().toString();
                 System.out.println("send_message="+message);
@@ -87,19 +89,25 @@
                 // class listens for it.
                 PendingIntent pintent = PendingIntent.getBroadcast(
                         RecommendMainActivity.this, 0, new Intent(), 0);
-                if(mobile.length() > 0){
-                       // With a ';' the field is split, so '5551;5552' or ';5551' sends to each
-                       // non-empty piece; without one, the whole field is treated as a single
-                       // number.
+                // sendTextMessage rejects an empty body, so a blank message is refused here
+                // together with a blank number field instead of failing at send time.
+                if(mobile.length() > 0 && message.trim().length() > 0){
+                       // With a ';' the field is split, so '5551;5552', ';5551' or '5551; 5552'
+                       // sends to each piece that is not blank once its spaces are dropped;
+                       // without one, the whole field is treated as a single number.
                        if(mobile.indexOf(";") != -1 ){
                            mobiles=mobile.split(";");                           
                         System.out.println("mobiles_num="+mobiles.length);
+                        // Counts the pieces that hold a number, whether or not the send succeeds.
+                        int numbers = 0;
                         for(int i=0 ; i< mobiles.length;i++){       
                            // The try sits inside the loop so one failing number does not stop the
                            // rest, and the toast appears only after sendTextMessage returns
                            // without throwing.
                            try{
+                               mobiles[i] = mobiles[i].trim();
                                if(mobiles[i].length() >0){
+                               numbers++;
                        
                             mobile = mobiles[i];
                             sms.sendTextMessage(mobiles[i], null, message, pintent,
@@ -111,6 +119,12 @@
                                e.printStackTrace();
                            }
                         }
+                        // Every piece was blank, as with ';;' or '; ;', so there was no number to
+                        // send to.
+                        if(numbers == 0){
+                            Toast.makeText(RecommendMainActivity.this,
+                                    "发送地址或者内容不能为空", Toast.LENGTH_SHORT).show();
+                        }
                        }else{
                            sms.sendTextMessage(mobile, null, message, pintent,
     	                           null);
@@ -118,8 +132,8 @@
     	                           mobile+":发送成功", Toast.LENGTH_LONG).show();
                        }
                 }else{
-                    // Reached only when the number field is empty; the message text itself is not
-                    // checked.
+                    // Reached when the number field is empty or holds only spaces, or when the
+                    // message text is empty or holds only spaces.
                     Toast.makeText(RecommendMainActivity.this,
                             "发送地址或者内容不能为空", Toast.LENGTH_SHORT).show();
 
@@ -140,7 +154,10 @@
         case RESULT_OK: {
 
               Sendmess = data.getExtras().getString("url");
-             if(mobileText.getText().length() == 0){
+             // A field holding only spaces counts as empty: the spaces are cleared and the
+             // leading ';' is dropped just as for an empty field.
+             if(mobileText.getText().toString().trim().length() == 0){
+                  mobileText.setText("");
                   // Numbers arrive as ';5551;5552'. With an empty field the leading ';' is
                   // dropped, giving '5551;5552'. If the field already holds '5550', the ';' is
                   // kept as the separator, giving '5550;5551;5552'.
